The column list reports whether a column is unique on its own, but it only counts unique constraints. A column covered alone by a unique index created with CREATE UNIQUE INDEX is reported as not unique, even though the comment on the query promises a count of the table's unique indexes. The column editor and anything else reading that flag therefore gets a wrong answer for such columns. The uniqueness count should include both plain unique indexes and unique constraints, and still count only indexes made of that single column.

The open query for the columns container is assembled from three strings. The first, COLUMNSCTR_OPEN_QUERY_SELECT, ends with a correlated subquery whose value lands at COL_UNIQUE, position 11 of each row. The Javadoc above it says the expression counts the table's unique indexes that contain this column and no other column, and that a nonzero value means the column alone carries a unique index. The row loader in the resource probably relies on exactly that reading.

The subquery filters SYS.SYSINDEX with "unique" = 'U'. In the catalog's SYSINDEX table, that flag has three values: 'Y' for a unique index, 'N' for a non-unique index and 'U' for a unique constraint. Testing for 'U' alone keeps unique constraints and drops every index made with CREATE UNIQUE INDEX. The expression then counts only constraints, which is narrower than its own comment and narrower than what a caller asking whether a column is unique expects. That gap is the bug I am fixing.

An example shows it. Take a table T with a column email and run CREATE UNIQUE INDEX ix_email ON T (email). The catalog holds one SYSINDEX row for ix_email with unique = 'Y' and one SYSIXCOL row that points at email's column_id. Under the present string the outer filter rejects that index, so the count at COL_UNIQUE is 0 and email looks non-unique. With the filter widened to "unique" IN ('Y', 'U') the index passes. The SIXA count is 1 and the SIXB count is 0, so COL_UNIQUE becomes 1. If T had ALTER TABLE T ADD UNIQUE (email) instead, the row has unique = 'U' and both the old and new strings give 1, so constraints keep working exactly as today.

A composite index must still not count. Suppose there is CREATE UNIQUE INDEX ix_ab ON T (a, b). For column a the SIXA subquery finds one row. The SIXB subquery finds b's row, whose column_id differs from a's, so it returns 1 rather than 0 and the index is rejected. Column b is rejected the same way. The widened filter leaves that single-column test intact, so a column that only shares a unique index with others still reads 0, which matches the comment.

While I am in this expression I also want it to say plainly what it tests. Each inner subquery joins SYS.SYSCOLUMN with a bare JOIN, which in this dialect is a key join on the foreign key from SYSIXCOL to SYSCOLUMN. It then adds SCA.column_name = column_name, or the SCB equivalent. The unqualified column_name resolves to the nearest table in scope that has such a column. SYSIXCOL has none, so the name binds to SCA or SCB itself, and the predicate compares a column with itself. It is always true for non-null names and filters nothing. The join adds exactly one SYSCOLUMN row per SYSIXCOL row, so it does not change the counts either. The real test is SIXA.column_id = SC.column_id, and its negation for SIXB.

I drop both joins and both self-comparisons. I also qualify the bare table_id and index_id references as SI.table_id, SIXA.index_id and SIXB.index_id. The results are the same as today for everything except the widened flag, but the intent can be read without knowing how unqualified names resolve. A later reader will not be tempted to treat the self-comparison as a name check.

I considered the other approach the code hints at, which is leaving the SQL alone and adding a second count for 'Y' indexes in the loader. That would mean another select-list position. It would shift COL_COLTYPE and COL_REMOTE_COL, which the two version-specific extra expressions are built around. The column-item resource probably also reuses COLUMNSCTR_OPEN_QUERY_SELECT with its own suffix, so it would have to change too. Changing only the filter keeps the row width, every COL_ index and the trailing comma contract that both extra expressions depend on. Both resources pick up the fix through the shared constant, and neither has to change.

The version split deserves a thought. For databases below version 5 the extra expression is just two NULLs, but the uniqueness subquery still runs. I expect older catalogs recorded unique indexes with 'Y' and may not use 'U' at all. If so, the present filter never flags any column as unique there, and accepting both letters makes the flag meaningful on those databases too. I have not checked the older catalog layout, so that benefit is probably real rather than certain. Accepting 'Y' cannot be wrong there either way, because 'Y' means a unique index wherever it appears.

Non-unique indexes, flagged 'N', stay excluded, so a column with only an ordinary index still reads 0. Primary keys are not counted through this subquery. The pkey column at COL_PKEY already reports them, and I leave that split as it is. A column covered alone by both a unique index and a unique constraint now counts 2. That is still nonzero, which is all the comment promises, so the comment should describe the value as a count and not as a flag.

I need to correct the comments this makes false. The Javadoc on COLUMNSCTR_OPEN_QUERY_SELECT should say the count covers unique indexes and unique constraints. The positions comment above the COL_ constants should mention what COL_UNIQUE holds, since the loader reads it by that index. Nothing else in the class is touched. The constants keep their names and types, the three constructors and createInstance stay as they are, and SORT_BY_COLUMN_ID remains 2, so the callers that open the container with that sort value see no difference.

A test against a scratch database should create five columns on one table. One gets a single-column CREATE UNIQUE INDEX, one a single-column UNIQUE constraint, two share a composite unique index, and one has a plain index. Opening the container should give a nonzero COL_UNIQUE for the first two and 0 for the composite pair and the plain-indexed column. Repeating the check through the single-column lookup would confirm that the shared constant carries the fix to both paths.

@@ -24,7 +24,8 @@
 	/**
 	 * Positions in each row returned by the open query, in select-list order: the first twelve
 	 * come from COLUMNSCTR_OPEN_QUERY_SELECT and COL_COLTYPE 12 and COL_REMOTE_COL 13 come from
-	 * the version-specific extra expressions.
+	 * the version-specific extra expressions. COL_UNIQUE holds a count of the single-column unique
+	 * indexes and unique constraints on the column, so any nonzero value means the column is unique.
 	 */
 	static final int COL_COLUMN_NAME=0;
 	static final int COL_DOMAIN_NAME=1;
@@ -42,9 +43,10 @@
 	static final int COL_REMOTE_COL=13;
 
     /**
-     * The last expression counts the table's unique indexes that contain this column and no other
-     * column, so a nonzero value at COL_UNIQUE means the column alone carries a unique index; the
-     * trailing comma needs one of the extra expressions after it.
+     * The last expression counts the table's unique indexes ("unique" = 'Y') and unique constraints
+     * ("unique" = 'U') that contain this column and no other column, so a nonzero value at
+     * COL_UNIQUE means the column alone carries a unique index or constraint; the trailing comma
+     * needs one of the extra expressions after it.
      */
     public final static String COLUMNSCTR_OPEN_QUERY_SELECT = new String(
 	"SELECT column_name, " + 
@@ -52,14 +54,14 @@
 	"WHERE X.domain_id = SC.domain_id), remarks, width, " +
 	"scale, pkey, column_id, nulls, \"default\", \"check\", " +
 	"(SELECT type_name FROM SYS.SYSUSERTYPE WHERE type_id = SC.user_type), " +
-	"(SELECT count(*) FROM SYS.SYSINDEX SI WHERE table_id = SC.table_id " +
-	"and \"unique\" = 'U' AND 1 = (SELECT count(*) FROM SYS.SYSIXCOL SIXA " +
-	"JOIN SYS.SYSCOLUMN SCA WHERE SIXA.table_id = SI.table_id AND " +
-	"index_id = SI.index_id AND SCA.column_name = column_name " +
-	"AND SIXA.column_id = SC.column_id) AND 0 = (SELECT count(*) " +
-	"FROM SYS.SYSIXCOL SIXB JOIN SYS.SYSCOLUMN SCB WHERE " +
-	"SIXB.table_id = SI.table_id AND index_id = SI.index_id " +
-	"AND SCB.column_name = column_name AND SIXB.column_id <> SC.column_id)), ");
+	"(SELECT count(*) FROM SYS.SYSINDEX SI WHERE SI.table_id = SC.table_id " +
+	"AND SI.\"unique\" IN ('Y', 'U') " +
+	"AND 1 = (SELECT count(*) FROM SYS.SYSIXCOL SIXA " +
+	"WHERE SIXA.table_id = SI.table_id AND SIXA.index_id = SI.index_id " +
+	"AND SIXA.column_id = SC.column_id) " +
+	"AND 0 = (SELECT count(*) FROM SYS.SYSIXCOL SIXB " +
+	"WHERE SIXB.table_id = SI.table_id AND SIXB.index_id = SI.index_id " +
+	"AND SIXB.column_id <> SC.column_id)), ");
 
     /**
      * Chosen when the database version is below 5; the two NULLs keep indexes 12 and 13 present so
